The front port table shows exactly the columns that the user's settings switch on. If the port column is switched off, or is not mentioned in the settings at all, the rows still appear, but nothing says which port each one describes. Switching everything off leaves no columns.

Whoever creates the table model should be able to state which columns must always be shown, whatever the settings say. Code that offers the column choice should also be able to ask whether a given column is one of these. A model created without such a statement must keep behaving as it does today.

The set of visible columns is decided entirely in setFields. It walks the collection of TableColumnParam in the order it arrives, keeps an entry only if isEnable() is true, turns its field name into a FrontPortField, and collects the results in a Vector. Nothing else has a say, so a column that is switched off, or that the settings never mention, is simply gone.

That is right for most columns, but not for the one that tells rows apart. A row of VLAN or mode values means little without the port it belongs to. At present the model has no way to be told that some column matters more than a user preference, so whoever builds the table would have to doctor the settings collection before handing it over. That puts knowledge about the table's columns in the wrong place.

I want the requirement to be stated when the model is created. The model has no explicit constructor today, and the front port table panel creates it with no arguments, passing it straight to its superclass. That call has to keep compiling and mean the same thing. So I write out the no-argument constructor with an empty set of required fields and add a second one that takes a collection of FrontPortField. Hard-wiring frontPort as always visible would be shorter, but it would change the existing table for users who have deliberately hidden that column.

A setter would also work, but it raises the question of what happens when it is called after setFields: either the columns go stale or the model has to remember the last settings and rebuild. Fixing the set at construction avoids that. I copy the passed values into an EnumSet owned by the model, so a later change to the caller's collection has no effect, and a plain empty list is accepted too, because addAll on an existing EnumSet does not care whether the source is empty.

The loop condition needs some care. Today a disabled entry is skipped before its name is ever passed to FrontPortField.valueOf, so a disabled entry with an outdated name is harmless, while an enabled one throws IllegalArgumentException. If I converted every name first and then checked whether the field is required, an old disabled entry would start to throw. So I compare the stored name with the name() of each required field, the same exact, case-sensitive string that valueOf matches. Only entries that are enabled or required reach the conversion, and a required name always converts.

There are two ways for a required column to be absent from the settings result. If the entry exists but is off, it has a position, and I keep it there, because the user's ordering is still worth respecting. If there is no entry at all, there is no position to honour. I track these by starting from a copy of the required set and removing each field as it is placed. Whatever is left goes in front of the configured columns, in enum order, since a column that identifies the row is most useful on the left and an EnumSet already iterates in that order.

Take settings of frontPort off, vlanAllow on, pVid on. The present loop gives [vlanAllow, pVid]. With frontPort required, the new loop gives [frontPort, vlanAllow, pVid], and a model created without arguments still gives [vlanAllow, pVid]. Now take settings that mention only vlanAllow, switched on. Today that gives [vlanAllow]; with frontPort required it becomes [frontPort, vlanAllow], the missing column being put first. If every entry is off, today's result is empty, whereas the required column now remains.

With nothing required, the name check is always false, the leftover set is empty and inserting it at index 0 does nothing, so the old outcome follows in every case. One oddity is possible when columns are required: if the settings list the same required field twice, once on and once off, both entries now pass and the column appears twice. Two enabled entries already give a duplicate column today, so I treat repeated entries as the supplier's mistake and do not add a rule for them here.

A column chooser would look odd if it let the user untick a column that then stays put. For that reason I also expose a public query that takes a FrontPortField and says whether it is required, so such a dialog can lock the corresponding choice. The name comparison stays private, because it only serves the settings loop. The comments that say disabled columns are dropped, and the header's summary of setFields, need to mention the exception.

One assumption still has to be checked. The required set is a field initialised after the superclass constructor has run, so if CyberixTableModel called setFields from its own constructor, the set would still be null. That is improbable, as the settings have to come from somewhere and the superclass constructor gets no arguments, but a quick look at it is worthwhile.

Tests should pin down the no-argument model with mixed settings, a required column that is switched off in the middle of the list and keeps its place, a required column absent from the settings that comes first, and two absent ones in enum order. I would add a disabled entry with an unknown name, which must still be ignored, and an enabled one, which must still throw. Finally, changing the collection after construction must not alter what the model requires.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of FrontPortInfo rows to a read-only table whose columns are chosen at runtime.
- * setFields turns the enabled column settings into an ordered list of FrontPortField values. Every
+ * setFields turns the enabled column settings into an ordered list of FrontPortField values. Fields
+ * named as required at construction are in that list whatever the settings say. Every
  * per-column lookup (cell value, column class, header name) goes through getField(column) against
  * that list. No cell can be edited and no column is offered for sorting.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.frontPort;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.pon.gpon.FrontPortField;
@@ -19,6 +21,25 @@
  * Модель таблицы портов.
  */
 public class FrontPortTableModel extends CyberixTableModel<FrontPortInfo, FrontPortField> {
+
+    // Fields whose columns are shown even when the settings switch them off or do not mention them.
+    private final EnumSet<FrontPortField> requiredFields = EnumSet.noneOf(FrontPortField.class);
+
+    /**
+     * Creates a model without required columns: the column settings alone decide what is shown.
+     */
+    public FrontPortTableModel() {
+    }
+
+    /**
+     * Creates a model that always shows the given columns.
+     *
+     * @param requiredFields fields that the column settings cannot hide; the values are copied, so
+     *                       later changes to the collection do not affect the model
+     */
+    public FrontPortTableModel(Collection<FrontPortField> requiredFields) {
+        this.requiredFields.addAll(requiredFields);
+    }
 
     @Override
     public Object getValueAt(int row, int column) {
@@ -64,22 +85,46 @@
         return false;
     }
 
+    /**
+     * Tells whether the column of the given field is shown regardless of the column settings, so
+     * that a column chooser can keep the user from switching it off.
+     */
+    public boolean isRequiredField(FrontPortField field) {
+        return requiredFields.contains(field);
+    }
+
+    // Compares names instead of calling valueOf, so that a disabled setting with an unknown field
+    // name is still skipped and does not throw.
+    private boolean isRequiredName(String fieldName) {
+        for (FrontPortField field : requiredFields) {
+            if (field.name().equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("FrontPortTableModel.setFields: Start. fieldEnables = ", fieldEnables);
         Vector<FrontPortField> result = new Vector<>(fieldEnables.size());
         // Columns keep the order in which the collection yields them, and disabled ones are
-        // dropped. For example, settings frontPort (on), vlanAllow (off), pVid (on) give the
-        // columns [frontPort, pVid].
+        // dropped unless they are required. For example, settings frontPort (on), vlanAllow (off),
+        // pVid (on) give the columns [frontPort, pVid], or all three if vlanAllow is required.
+        EnumSet<FrontPortField> missing = EnumSet.copyOf(requiredFields);
         for (TableColumnParam column : fieldEnables) {
-            if (column.isEnable()) {
+            if (column.isEnable() || isRequiredName(column.getFieldName())) {
                 // valueOf needs the stored field name to match an enum constant exactly, including
                 // case. An unknown name throws IllegalArgumentException before setColumnFields is
                 // reached, so the current columns stay as they were.
                 FrontPortField field = FrontPortField.valueOf(column.getFieldName());
                 result.add(field);
+                missing.remove(field);
             }
         }
+        // A required column that the settings do not mention has no position of its own, so it goes
+        // in front of the configured ones. Several such columns follow the order of the enum.
+        result.addAll(0, missing);
         Logger.getInstance().debug("FrontPortTableModel.setFields: new fields = ", result);
         setColumnFields(result);
     }
